The decryption helper for private images and videos carries the same logic twice. The image and video "decrypt and move" entry points have identical bodies, so a fix to one can easily miss the other. The core decode routine mixes three jobs in one block: working out how many bytes to touch, the XOR pass itself, and resource cleanup. Its cleanup also repeats closes that the finally block already does. I want a single code path for moving then decoding, and a decode routine that reads cleanly. Every caller must get exactly the same results and file contents as today.

Both decryptImgAndMove and decryptVideoAndMove call FileUtils.moveFileSafe with their two paths. If the move succeeds they return decrypt on the target path, and otherwise they return false. Apart from the method name, the two bodies are the same character for character. The public names have to stay, since they are part of the utility's surface. The duplicated body does not, so I will send both through one private method that does the move and then the decode. Both public methods become one-line delegations and keep their signatures and results.

I am leaving decryptImg and decryptVideo alone. They look alike too, but decryptVideo logs the path before decoding and decryptImg does not. Merging them would either drop that log line or add one to the image path. Callers in the image and video services and utilities use these two directly, and they should see exactly what they see now, log output included.

The larger awkwardness is inside decrypt. After the loop it calls buff.force(), then buff.clear(), then channel.close(), then raf.close(), and the finally block closes raf a second time. Closing a RandomAccessFile also closes the channel it handed out, so the separate channel.close() adds nothing. The local channel variable exists only to be closed that way, apart from the one map call. buff.clear() only resets the buffer's position and limit. The loop uses absolute get(i) and put(i, ...) and never relies on position, and the buffer is discarded right after, so that call has no effect either. I am dropping both and taking the mapped buffer straight from raf.getChannel().

I am keeping the raf.close() inside the try, even though the finally block repeats it. Today, if that close throws, the catch turns it into a false return. If I left closing only to the finally block, where exceptions are swallowed, a failed close would return true. That would be a change in result that nobody asked for. The second close in finally is harmless because closing an already closed RandomAccessFile does nothing. The finally block also still covers the paths where the map or the loop throws.

The length calculation is a hand-written minimum: oldfileSize < REVERSE_LENGTH ? (int) oldfileSize : REVERSE_LENGTH. Math.min(oldfileSize, REVERSE_LENGTH) gives a long that is never larger than 1024, so casting it to int is safe and the value is identical. A 500-byte file gives 500 both ways. A 5000-byte file gives 1024 both ways. A file of exactly 1024 bytes gives 1024 both ways, because the present condition is false at equality and picks REVERSE_LENGTH, which equals the size. An empty file gives 0, maps a zero-length region, skips the loop and still returns true, so the existing comment about 0-byte files stays accurate.

The XOR pass moves into its own private static method that takes the buffer and the byte count. It is the one piece of real decoding logic in the class, and separating it means decrypt only does resource handling plus one call. The explanatory comment about the cast keeping the low 8 bits of the offset goes with the loop, because it describes that expression. The comment before buff.force() currently says the changes are written "before the channel closes". With no separate channel close any more, I am rewording it to say that closing raf also closes its channel.

One alternative is try-with-resources on the RandomAccessFile, which would remove the finally block entirely. I am not doing that here. This is probably Android code, and the rest of the method uses explicit finally handling, so I am keeping the file's existing error-handling style. The catch that prints the stack trace and falls through to return false stays as it is.

In the new move helper I return false early when moveFileSafe fails and otherwise return decrypt(tFolderPath). That is logically identical to the present if/return/return false shape. The source is never decoded, and a failed move never touches any bytes, as today. The class header comment still holds: the move variants relocate with FileUtils.moveFileSafe, decode at the new path and return false if the move fails, and every working entry point still ends in decrypt.

Here is an example of the byte values, unchanged by the refactor. Take a 300-byte file whose byte at offset 259 is 0x41. byteLen is 300, the byte becomes 0x41 ^ 0x03 = 0x42, and running the method again restores 0x41. The same file goes through either move variant the same way, provided the move succeeds. If moveFileSafe returns false, both variants return false under the old and the new lines.

A test should write a known buffer to a temporary file and run decryptImg twice, checking that the first 1024 bytes round-trip exactly and that bytes past offset 1023 are never touched. It should repeat this with files shorter than 1024 bytes, exactly 1024 bytes, and empty, checking the return value each time. For the move variants it should check that a failed move leaves the source bytes unchanged and returns false. It should also check that decryptImgAndMove and decryptVideoAndMove produce identical output for the same input.

@@ -30,11 +30,7 @@
      * 解密照片,并移动
      */
     public static boolean decryptImgAndMove(String sFolderPath, String tFolderPath) {
-
-        if (FileUtils.moveFileSafe(sFolderPath, tFolderPath)) {
-            return decrypt(tFolderPath);
-        }
-        return false;
+        return moveAndDecrypt(sFolderPath, tFolderPath);
     }
 
     /***
@@ -49,11 +45,17 @@
      * 解密视频,并移动
      */
     public static boolean decryptVideoAndMove(String sFolderPath, String tFolderPath) {
+        return moveAndDecrypt(sFolderPath, tFolderPath);
+    }
 
-        if (FileUtils.moveFileSafe(sFolderPath, tFolderPath)) {
-            return decrypt(tFolderPath);
+    /***
+     * Moves the file first, then decodes it at the new path; returns false if the move fails.
+     */
+    private static boolean moveAndDecrypt(String sFolderPath, String tFolderPath) {
+        if (!FileUtils.moveFileSafe(sFolderPath, tFolderPath)) {
+            return false;
         }
-        return false;
+        return decrypt(tFolderPath);
     }
 
     private static boolean decrypt(String path) {
@@ -66,21 +68,11 @@
             LogUtils.e(TAG, "要解密的文件大小：" + tempFile.length());
             // Only the first 1024 bytes, or the whole file if it is smaller, are changed; a 0-byte
             // file maps nothing and still returns true.
-            int byteLen = oldfileSize < REVERSE_LENGTH ? (int) oldfileSize : REVERSE_LENGTH;
-            FileChannel channel = raf.getChannel();
-            MappedByteBuffer buff = channel.map(FileChannel.MapMode.READ_WRITE, 0, byteLen);
-            for (int i = 0; i < byteLen; i++) {
-                byte tmpByte = buff.get(i);
-                // The cast keeps the low 8 bits of the offset, so the mask repeats every 256
-                // bytes: byte 0x41 at offset 259 becomes 0x41 ^ 0x03 = 0x42. XOR is its own
-                // inverse, so running this twice restores the original bytes.
-                byte writeByte = (byte) (tmpByte ^ i);
-                buff.put(i, writeByte);
-            }
-            // force writes the mapped changes back to the file before the channel closes.
+            int byteLen = (int) Math.min(oldfileSize, REVERSE_LENGTH);
+            MappedByteBuffer buff = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, byteLen);
+            xorWithOffsets(buff, byteLen);
+            // force writes the mapped changes back to the file; closing raf also closes its channel.
             buff.force();
-            buff.clear();
-            channel.close();
             raf.close();
             return true;
         } catch (Exception e) {
@@ -96,6 +88,20 @@
         return false;
     }
 
+    /***
+     * XORs each of the first byteLen bytes with its own offset.
+     */
+    private static void xorWithOffsets(MappedByteBuffer buff, int byteLen) {
+        for (int i = 0; i < byteLen; i++) {
+            byte tmpByte = buff.get(i);
+            // The cast keeps the low 8 bits of the offset, so the mask repeats every 256
+            // bytes: byte 0x41 at offset 259 becomes 0x41 ^ 0x03 = 0x42. XOR is its own
+            // inverse, so running this twice restores the original bytes.
+            byte writeByte = (byte) (tmpByte ^ i);
+            buff.put(i, writeByte);
+        }
+    }
+
     public static String decryptStr(String pwd) {
 
         return null;
